Device registrations go through a lifecycle (a registration ID gets issued or refreshed, an action is recorded, the status moves, the renewal time is bumped), but this bean leaves no trace of any of it. Only the guid setter logs a write. When a registration ends up in an unexpected state, nothing in the logs shows which values it passed through or in what order. Writes to the registration ID, action, status and renewal time should be traceable at a fine level, tied to the registration's guid, with old and new values. The registration ID itself must never appear in the logs.

The bean is a thin forwarding layer. Every setter checks that getDataObject() is non-null and then passes the value straight to the embedded DeviceRegistrationDataObject. The only logging on the success path is in setGuid, which writes an INFO line with the new guid when INFO is loggable. Its own comment says it is the only setter in the class that logs a successful write. The shared logger's comment also lists just two uses: the null-data-object warnings and that INFO message.

That leaves the fields that carry the meaning of a device registration without any diagnostics. These are registrationId, action, status and renewedTime. They are the ones that change over a registration's life. A push-service registration ID gets replaced, an action such as a renewal or unregistration is recorded, the status flips, and the renewal timestamp moves forward. The service layer builds these beans around data objects and also unwraps them again through toDataObject. So the bean is the one place every write through this interface passes, and probably the natural point to observe those transitions.

What I want is one FINE-level line per write to each of those four fields. It should name the registration by its guid and say how the value moved. FINE rather than INFO keeps production logs quiet by default, and someone chasing a problem can turn it on for this logger alone. I am leaving the existing INFO message in setGuid alone. Its text and level may be relied on by whoever reads those logs, and the task does not ask to change it.

The most useful thing to record is the transition, not just the new value. "status is now active" is much weaker than "status is changing from null to active". So each of the four setters reads the current value from the data object before forwarding the write. That is getStatus(), getAction(), getRegistrationId() or getRenewedTime(), all methods the bean already calls. After the write it hands the field name, the old value and the value it passed to one private helper. I log the value the caller passed rather than re-reading it. That reflects what the bean was asked to do, and it avoids a second call on the data object.

The helper is one private method near getDataObject. Putting it there means the message format lives in one place and the four setters each grow by only two lines. It returns at once when FINE is not loggable, so the strings are never built in the normal case. This follows the isLoggable habit setGuid already uses. It takes the guid from getDataObject().getGuid() at the time of logging. That is safe because every caller invokes it only inside the non-null branch, after the write has gone through.

The registration ID needs special care. It is a device token issued by a push service, and writing it into logs is not something I want to start doing. The helper therefore takes a flag saying whether values may be shown. With the flag off it still reports whether the ID changed or was set to the same value, but never the value itself. Status, action and renewal time are ordinary descriptive values and are logged in full. apiKey, senderId and the other identifiers are not lifecycle fields and stay untraced. apiKey in particular must never be logged.

The helper separates a write that changes nothing from a real change. It compares the values with Objects.equals, which java.util.Objects already provides to equals in this class, so two nulls count as unchanged and the boxed Long for renewedTime compares by value. Seeing "renewedTime is being set to its current value = 1000" is useful when diagnosing renewals that do not advance the clock. It would be lost if only differences were logged.

Two examples with FINE enabled show the effect. Take a bean whose data object has guid g1 and no status. Calling setStatus("active") today writes nothing at any level. Afterwards it writes "Bean(guid = g1).status is changing from null to active". On a bean whose renewedTime is already 1000, calling setRenewedTime(1000L) today is silent. Afterwards it writes "Bean(guid = g1).renewedTime is being set to its current value = 1000". Calling setRegistrationId("abc") on a bean with registration ID "xyz" logs only "Bean(guid = g1).registrationId is changing (values not logged)".

The null-data-object path is untouched in all four setters. They still log the same warning text at WARNING and drop the value, and the helper is never reached there. The return values, the forwarded values and the order of effects on the data object all stay the same. The only new interactions are one extra getter call before each write and, when FINE is loggable, a getGuid call after it. That is probably a plain field read on the data object.

Two comments become false and need mending. The logger's comment has to mention the FINE traces alongside the warnings and the INFO message. The comment in setGuid that calls it the only setter logging a successful write has to say it is the only one logging at INFO, and that the lifecycle setters trace at FINE. The doc comment on setRegistrationId should state that writes are traced without the ID itself.

I considered a different fix for the same observability gap: make the repeated null-data-object warning name the accessor it came from. That helps with a misconfigured bean, but not with the more common question of how a valid registration reached its state. It would also touch every accessor in the class without adding anything specific to device registrations.

A test should attach a handler to this class's logger at FINE. It should check that setStatus, setAction and setRenewedTime produce one record each, carrying the guid and both values. It should also check that a same-value write is reported as such. For setRegistrationId it should assert that the record never contains either the old or the new ID string. With the logger at INFO it should see no FINE records, and a bean built on a null data object should still produce only the existing warning.

@@ -24,8 +24,9 @@
 public class DeviceRegistrationBean extends BeanBase implements DeviceRegistration
 {
     /**
-     * One logger shared by all instances; it records the null-data-object warnings and the INFO
-     * message from setGuid.
+     * One logger shared by all instances; it records the null-data-object warnings, the INFO
+     * message from setGuid, and FINE traces of writes to the registration's lifecycle fields
+     * (registration ID, action, status and renewal time).
      */
     private static final Logger log = Logger.getLogger(DeviceRegistrationBean.class.getName());
 
@@ -64,6 +65,28 @@
     public DeviceRegistrationDataObject getDataObject()
     {
         return dobj;
+    }
+
+    /**
+     * Traces a write to one lifecycle field at FINE, naming the registration by its guid and
+     * giving the old and new values, so a registration's history can be followed without raising
+     * the level of the INFO message in setGuid. When showValues is false only whether the value
+     * changed is logged, never the values themselves. Callers invoke it only after a successful
+     * write, so the data object is known to be non-null here.
+     */
+    private void logFieldChange(String field, Object oldValue, Object newValue, boolean showValues)
+    {
+        if(!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        String guid = getDataObject().getGuid();
+        if(Objects.equals(oldValue, newValue)) {
+            log.fine("Bean(guid = " + guid + ")." + field + " is being set to its current value" + (showValues ? " = " + newValue : ""));
+        } else if(showValues) {
+            log.fine("Bean(guid = " + guid + ")." + field + " is changing from " + oldValue + " to " + newValue);
+        } else {
+            log.fine("Bean(guid = " + guid + ")." + field + " is changing (values not logged)");
+        }
     }
 
     public String getGuid()
@@ -82,7 +105,8 @@
     {
         if(getDataObject() != null) {
             // isLoggable skips building the message string when INFO is off; this is the only
-            // setter in the class that logs a successful write.
+            // setter in the class that logs a successful write at INFO. The lifecycle setters
+            // (registrationId, action, status, renewedTime) trace their writes at FINE instead.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
         } else {
@@ -204,12 +228,15 @@
     }
     /**
      * Values are forwarded unchanged, so null, empty or repeated strings reach the data object as
-     * given, and any checks are left to it.
+     * given, and any checks are left to it. Each write is traced at FINE, recording whether the
+     * ID changed but never the ID itself.
      */
     public void setRegistrationId(String registrationId)
     {
         if(getDataObject() != null) {
+            String oldRegistrationId = getDataObject().getRegistrationId();
             getDataObject().setRegistrationId(registrationId);
+            logFieldChange("registrationId", oldRegistrationId, registrationId, false);
         } else {
             log.log(Level.WARNING, "Embedded DeviceRegistrationDataObject is null!");
         }
@@ -346,10 +373,15 @@
             return null;
         }
     }
+    /**
+     * Each write is traced at FINE with the old and new action.
+     */
     public void setAction(String action)
     {
         if(getDataObject() != null) {
+            String oldAction = getDataObject().getAction();
             getDataObject().setAction(action);
+            logFieldChange("action", oldAction, action, true);
         } else {
             log.log(Level.WARNING, "Embedded DeviceRegistrationDataObject is null!");
         }
@@ -365,10 +397,15 @@
             return null;
         }
     }
+    /**
+     * Each write is traced at FINE with the old and new status.
+     */
     public void setStatus(String status)
     {
         if(getDataObject() != null) {
+            String oldStatus = getDataObject().getStatus();
             getDataObject().setStatus(status);
+            logFieldChange("status", oldStatus, status, true);
         } else {
             log.log(Level.WARNING, "Embedded DeviceRegistrationDataObject is null!");
         }
@@ -386,10 +423,16 @@
             return null;
         }
     }
+    /**
+     * Each write is traced at FINE with the old and new time, including writes that leave the
+     * time unchanged.
+     */
     public void setRenewedTime(Long renewedTime)
     {
         if(getDataObject() != null) {
+            Long oldRenewedTime = getDataObject().getRenewedTime();
             getDataObject().setRenewedTime(renewedTime);
+            logFieldChange("renewedTime", oldRenewedTime, renewedTime, true);
         } else {
             log.log(Level.WARNING, "Embedded DeviceRegistrationDataObject is null!");
         }
